The order form can send the payment plugin an order that is not well-formed XML. Escaping covers &, < and >, and trimming strips control characters at the ends of a field. A character XML 1.0 forbids inside the text still goes through as is: a control character, U+FFFE or U+FFFF, or an unpaired surrogate, as pasted text can carry. The plugin then gets an order it cannot parse. Submit should refuse such input: the field at fault gets an error and the focus, and the plugin is not started. Valid forms behave as today.

The submit handler builds the order XML at click time and starts WelsaliaChannelActivity with it, with no checks of its own. buildOrderXml reads each field through findViewById, calls trim, skips empty values and passes the rest through escape. escape replaces &, < and > in the right order, so markup characters are safe. Nothing looks at characters the XML 1.0 grammar does not allow at all. Escaping cannot help there, because 1.0 has no legal character reference for U+0001 either.

trim hides part of the problem. It removes every char up to U+0020 from both ends, so a stray control character at the start or end of a field vanishes. One in the middle stays. Take an order_no of "A", then U+0001, then "B". The XML carries that U+0001 between the order_no tags, and any conforming parser stops there. The same goes for U+FFFE and U+FFFF. A lone high or low surrogate also fails, since the XML can no longer be encoded as valid UTF-8. A field holding U+0001 followed by "AB" works today and keeps working, because trim leaves just "AB".

Dropping the bad characters in escape would be the quickest fix, but it changes what the merchant typed without saying so. An order number or product code that differs from what the merchant sees in the form is worse than a refused submit, so I reject the input instead. A reason to reject is already there: EditText has setError, and requestFocus puts the cursor in the field at fault. Both come from TextView and View, which the file already uses, so I need no new import and no Toast. Android clears the error by itself when the user next changes the text.

I add a package-private firstInvalidField that walks FIELDS and returns the index of the first field holding a forbidden code point, or -1. It looks at the same trimmed text that buildOrderXml sends. To keep the two from drifting apart, I move the read-and-trim into one private fieldValue(i), and buildOrderXml calls it too. A field that is blank after trimming has no characters and passes, the same as it adds no element today. Returning the index and not the view id keeps it tied to the FIELDS array, which ELEMENTS already shares by index.

The character test sits next to escape as a static isXmlChar. It allows tab, line feed, carriage return and the ranges 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF, which is the Char production of XML 1.0. I walk the string with codePointAt and Character.charCount, so a proper surrogate pair becomes one supplementary code point and passes. An unpaired surrogate comes back from codePointAt as itself, and its value in 0xD800–0xDFFF is outside every allowed range, so it fails. I need no special surrogate handling and no API newer than Java 5. Tab, CR and LF inside a field stay allowed, as the grammar permits them, and the plugin's view of such whitespace is its own concern.

In onClick the check runs first. If firstInvalidField returns an index of 0 or more, I find the EditText at FIELDS of that index and set an error on it. I focus it and return before any Intent is created. Only the first bad field is flagged, in FIELDS order. The merchant fixes it, presses submit again, and any later field with a problem is flagged then. Flagging one at a time keeps the focus logic simple. Otherwise the Intent is built exactly as now, with the same "xml" and "ActivityName" extras.

Two comments have to follow the change. The header comment says the submit button builds the XML and starts the plugin. It now does so only once the fields pass, so I rewrite that sentence. The javadoc on buildOrderXml gains a note that it does not remove forbidden characters itself and that callers check firstInvalidField first. The escape comment stays true as it is.

Nothing in the protocol changes. Element names, their order, the prolog, the request and welsalia wrappers and the skipping of empty fields all stay as they are. A form with valid content produces the same string and starts the same activity. The Robolectric tests that set up MainActivity and submit normal values see no difference.

A test should fill order_no with "A", U+0001 and "B", click btn_submit and then assert three things. No activity has been started. The order_no field has a non-null error. The order_no field has focus. A second case should put the same character at the very start of the field and see the submit go through, since trim removes it. A third should use a valid surrogate pair, such as an emoji in product_name, and see it sent and escaped as before. A lone high surrogate in the same field should be refused.

@@ -1,8 +1,10 @@
 /*
  * onCreate wires two controls. The radio group writes "RSA-S" or "RSA" into the sign-type field.
- * The submit button builds the order XML and starts the plugin activity with it and the result
- * screen's class name. buildOrderXml walks the parallel ELEMENTS and FIELDS arrays, trims each
- * field, skips empty ones and escapes the rest.
+ * The submit button first checks the fields: if one holds a character that XML 1.0 does not
+ * allow, that field gets an error and the focus and nothing is sent. Otherwise it builds the
+ * order XML and starts the plugin activity with it and the result screen's class name.
+ * buildOrderXml walks the parallel ELEMENTS and FIELDS arrays, trims each field, skips empty ones
+ * and escapes the rest.
  */
 package com.welsalia.merchant;
 
@@ -52,6 +54,14 @@
                 });
         findViewById(ResourceIds.btn_submit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int invalid = firstInvalidField();
+                if (invalid >= 0) {
+                    // The plugin could not parse such an order, so keep the merchant on the form.
+                    EditText field = (EditText) findViewById(FIELDS[invalid]);
+                    field.setError("Contains a character that cannot be sent");
+                    field.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, WelsaliaChannelActivity.class);
                 // Built at click time, so it holds the fields as they are when submit is pressed.
                 intent.putExtra("xml", buildOrderXml());
@@ -61,11 +71,34 @@
         });
     }
 
-    /** The order XML: one element for each filled field. */
+    /** The index of the first field whose trimmed text XML 1.0 cannot carry, or -1 if none. */
+    int firstInvalidField() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            String value = fieldValue(i);
+            for (int j = 0; j < value.length(); ) {
+                int cp = value.codePointAt(j);
+                if (!isXmlChar(cp)) {
+                    return i;
+                }
+                j += Character.charCount(cp);
+            }
+        }
+        return -1;
+    }
+
+    /** The trimmed text of the field at index i of FIELDS. */
+    private String fieldValue(int i) {
+        return ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
+    }
+
+    /**
+     * The order XML: one element for each filled field. Characters that XML 1.0 forbids are not
+     * removed here, so callers check firstInvalidField first.
+     */
     String buildOrderXml() {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><welsalia><request>");
         for (int i = 0; i < FIELDS.length; i++) {
-            String value = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
+            String value = fieldValue(i);
             // A field that is empty after trimming adds no element, so a blank redo flag leaves
             // <redo_flag> out entirely.
             if (value.length() > 0) {
@@ -81,4 +114,14 @@
         // "a&lt;b&amp;c".
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Whether XML 1.0 allows the code point: tab, line feed, carriage return and the ranges
+     * 0x20-0xD7FF, 0xE000-0xFFFD and 0x10000-0x10FFFF. An unpaired surrogate, which codePointAt
+     * returns as itself, falls outside them.
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 }
